On the membership agreement screen, confirming without ticking the agreement only shows a brief toast. The user then has to find the agreement row, tap it, wait out the one-second click guard and confirm again. Confirming unticked should instead ask the user, on the spot, whether they accept, using the same wording as today. Accepting there should count as ticking the box and carry on to the membership screen with the same data. Declining must leave everything as it was. Nobody may get through without an explicit acceptance, and confirming with the box already ticked should work as it does now.

The confirm branch has two outcomes today. If isAgree is true it builds an Intent for InMembershipActivity, puts bean and mUnionBean on it, starts it and finishes. If isAgree is false it shows a long toast asking the user to tick the agreement, and that is all. The toast says what is missing but gives no way to act on it, so the user has to work out which part of the screen it means and start again.

The click guard makes that detour slower. The class comment says both click targets share one time-based guard and that taps less than a second apart are ignored. So someone who reads the toast and quickly taps the row may see nothing happen, and the same can happen between ticking the row and confirming. The guard is sensible against double taps, and I don't want to loosen it. What I want is to make the second and third taps unnecessary for a user who is ready to accept.

The natural place for that is the else branch that shows the toast. I replace the toast with a small dialog carrying the same sentence, one button that accepts and continues, and one that cancels. Keeping the sentence means the user still sees the same request, and the accept label says plainly what it does. Acceptance stays a deliberate act: nothing is ticked when the dialog appears, only when its accept button is pressed.

I considered greying out the confirm view until the box is ticked. That would prevent the wasted tap, but it explains even less than the toast does, and it would need another view held by the activity. Ticking the box automatically on confirm is out of the question, because it would record consent the user never gave. A dialog is the smallest thing that both asks and lets the user answer.

Accepting in the dialog has to do exactly what ticking and then confirming does, so I don't want a second copy of either piece. The row's toggle currently writes isAgree and the image resource separately in each of its two arms. I pull that into setAgree, which sets the flag and picks ic_agree or ic_not_agree from it, and the row simply passes the opposite of the current value. The launch moves into openMembership unchanged: same extras under the same keys, same startActivity, same finish. The confirm branch and the dialog both call it.

Take a user who opens the screen and taps confirm after two seconds with the box unticked. Under the present lines isAgree is false, the toast appears and the screen stays. If they tap the row half a second later, the gap is 500 ms and the tap is ignored, so they need another tap on the row and then a further one on confirm at least a second after that. Under the new lines the same first tap opens the dialog, and one press on the accept button sets isAgree to true, switches the image to ic_agree, starts InMembershipActivity with both beans and closes this screen.

Now take a user who ticks first and confirms two seconds later. Today the row sets isAgree to true and shows ic_agree, and confirm launches the next screen. With the new code setAgree receives true, because the flag was false, and shows the same image; confirm sees the flag set and goes straight to openMembership. No dialog appears on that path. Tapping the row twice, far enough apart, still ends at false with ic_not_agree.

One edge case concerns double taps on confirm. A dialog is normally cancelled by a touch outside it, so the second half of a quick double tap could close the prompt before the user has read it. That touch reaches the dialog's window rather than onClicked, so the shared guard would not help. I therefore turn off cancelling on outside touches. The cancel button and the back key still close it, and neither changes isAgree or launches anything.

The dialog's own buttons do not go through the time guard. I think that is right: a press there answers a question just asked, and swallowing it because it came within a second of the confirm tap would bring back the very annoyance I'm removing. The class comment talks about both click targets sharing the guard, so I extend it to say the prompt's buttons stand outside it. The comment on isAgree also mentions the toast and would become false, so it has to describe the prompt instead.

A dialog also brings a lifetime that a toast does not. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would outlive its owner and the platform would complain about a leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check for the common case where it was never opened. A DialogFragment could bring the question back after recreation, but that is more machinery than one yes-or-no prompt deserves; the user can tap confirm again. It is still worth checking that the base activity does not declare onDestroy in a way that prevents overriding it.

Nothing changes for the rest of the program. MyFragment creates the intent for this activity by class, and the view binding calls onClicked with the tapped view; both keep working, since the class name and that method's signature are untouched. I add no bound views, so the binding needs no new entries. On the import side, AlertDialog and DialogInterface come in from the platform and Toast goes, because its only call disappears.

A test should pin down four things. Confirming unticked opens the prompt and starts no activity. Accepting starts InMembershipActivity once, with both extras equal to the ones received, and finishes the screen. Cancelling, by button or back key, leaves isAgree false, the image on ic_not_agree and the screen open. Confirming with the box ticked launches directly, with no prompt in between. A further check that destroying the activity with the prompt open dismisses it would cover the lifetime handling.

@@ -2,17 +2,19 @@
  * Shows a membership agreement screen that the user must tick before continuing. It reads an
  * MSInfoBean and a UnionBean from the launching intent. Taps on the agreement row toggle an
  * accepted flag and its check image. On confirm it passes both beans to InMembershipActivity and
- * closes itself. Both click targets share one time-based guard, so taps less than a second apart
- * are ignored.
+ * closes itself. Confirming without the tick opens a prompt in which the user can accept and go on
+ * in one step. Both click targets share one time-based guard, so taps less than a second apart
+ * are ignored; the buttons of the prompt are outside that guard.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.membership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,10 @@
 
     private MSInfoBean bean;
     private UnionBean mUnionBean = new UnionBean();
+    /**
+     * The prompt opened by confirming without the tick, or null if it has not been opened yet.
+     */
+    private AlertDialog agreeDialog;
     /**
      * Time of the last accepted click. Because it starts at construction time, a tap within the
      * first second after the activity is created is also dropped.
@@ -84,26 +90,14 @@
         }
         switch (v.getId()) {
             case R.id.ll_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    imgAgree.setImageResource(R.mipmap.ic_not_agree);
-                } else {
-                    imgAgree.setImageResource(R.mipmap.ic_agree);
-                    isAgree = true;
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.tv_ok:
                 if (isAgree) {
-                    Intent intent = new Intent(this, InMembershipActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("mUnionBean", mUnionBean);
-                    startActivity(intent);
-                    // Finishing here removes the agreement screen from the back stack, so going
-                    // back from the next screen does not return to it.
-                    finish();
+                    openMembership();
                 } else {
-                    // Without the tick nothing is launched and the screen stays open.
-                    Toast.makeText(this, "请勾选\"我已同意并遵守此协议\"", Toast.LENGTH_LONG).show();
+                    // Without the tick nothing is launched until the user accepts in the prompt.
+                    showAgreePrompt();
                 }
                 break;
             default:
@@ -115,9 +109,52 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Sets the accepted flag and keeps the check image in step with it. */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        imgAgree.setImageResource(agree ? R.mipmap.ic_agree : R.mipmap.ic_not_agree);
+    }
+
+    private void openMembership() {
+        Intent intent = new Intent(this, InMembershipActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("mUnionBean", mUnionBean);
+        startActivity(intent);
+        // Finishing here removes the agreement screen from the back stack, so going
+        // back from the next screen does not return to it.
+        finish();
+    }
+
+    /** Asks for the missing acceptance. Cancelling changes nothing and the screen stays open. */
+    private void showAgreePrompt() {
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("请勾选\"我已同意并遵守此协议\"")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        openMembership();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The second half of a double tap on confirm would otherwise close the prompt at once.
+        agreeDialog.setCanceledOnTouchOutside(false);
+        agreeDialog.show();
+    }
+
     /**
-     * Whether the agreement box is ticked. It starts false, so confirm only shows the toast until
-     * the row has been tapped once.
+     * Whether the agreement box is ticked. It starts false, so confirm opens the prompt until the
+     * user has accepted, either by tapping the row or in the prompt itself.
      */
     boolean isAgree = false;
 
